The app list loses track when several apps are uninstalled before the user comes back to it. Only the last one is taken off the list and announced. The cleaned-size record is also wrong: it adds the size from the last dialog opened, whichever app actually went away, and zero for any further app. Every uninstalled app that was listed or confirmed here should leave the list and be recorded once, with its own size; other packages should add nothing. The message should give the combined size. Closing the screen should stop the tracking without forgetting removals already reported.

The follow-up to an uninstall hangs on three single slots: `cleanableSize`, `pendingItem` and `pendingClean`. `showItemDialog` fills the first with the size of the app being shown, the package receiver fills the other two, and `applyPendingClean` reads them back. That works for exactly one app, uninstalled right after its own dialog. Nothing ties the three slots to the same package, and nothing lets them hold more than one.

The receiver shows the first half of the problem. It calls `CleanRecordStore.addCleanedSize` with `cleanableSize` before it has looked at which package the broadcast is about. The package name is only read afterwards, from the data URI, to find the matching row. So the recorded size belongs to the last dialog, not to the app that has gone. Once a broadcast has been handled, `cleanableSize` is set to 0, so a second uninstall records nothing useful.

The second half is `pendingItem`. Each matching broadcast overwrites it, and `applyPendingClean` later handles just that one item. I take it that this method runs when the screen returns to the front, so any number of broadcasts can arrive before it. All but the last are lost: their rows stay, and `AppSizeManager` is never told to drop them.

Take two apps. A has a `startTime` of 300,000,000 and a `durationMillis` of 20,000,000, which here add up to its size; B has 80,000,000 and 5,000,000. The user confirms A, A is uninstalled, and B follows before the pending work is applied. Today the record gets 320,000,000 and then 0, `pendingItem` ends up as B, only B's row goes, and the toast formats 80,000,000. With the new lines the record gets 320,000,000 and then 85,000,000, both rows go, and the toast formats 380,000,000.

A second case needs only one uninstall. The user confirms A but backs out of the system page, then uninstalls B. Today the record gains A's 320,000,000 although A is still installed, while the toast speaks of B's 80,000,000. Under the new code the record gains 85,000,000, and the toast is unchanged because it was already based on the right item.

I replace the single item and its flag with `pendingItems`, a map keyed by package name. A plain list would hold several items too, but the same package could then be reported twice before the row is gone, and its size would be counted twice. With a map, `containsKey` settles that. I use a `LinkedHashMap` so that items are handled in the order their broadcasts came in. A separate flag has no purpose any more, since an empty map says the same thing.

The size now comes from the removed item itself. `totalSize` adds `startTime` and `durationMillis`, the same sum `showItemDialog` already uses, and both places call it so they cannot drift apart. For the ordinary case, one confirmed app that is then uninstalled, the recorded number is what it is today.

Looking only at the rows on screen would introduce a gap. Today the size is recorded even if the package has no row at that moment, for instance because the list has been rebuilt in between. If I recorded only on a row match, a confirmed uninstall could go uncounted. So `onConfirm` also remembers the item in `confirmedItems`, and `onPackageRemoved` falls back to it when `findListedItem` returns null. A package that is neither listed nor confirmed adds nothing, which is right, as there is no size to attribute to it.

An app that is listed but was never confirmed in the dialog is a judgement call. The present code already removes its row and announces its size, so leaving it out of the record would make the record and the toast disagree. I count it, with its own size. This is a visible difference from today, where such an uninstall records whatever `cleanableSize` happens to hold.

In `applyPendingClean` I copy the pending values and clear the map before doing anything else, so that a callback out of `removeApp` cannot disturb the loop. For each item the manager is told first and the row is dropped second, as now. I look the row up again rather than pass the stored object, because a rebuilt list probably holds new `AppListItem` instances, and handing over an old one may miss. If there is no row, there is nothing to take off the list. The toast still adds up only `startTime`, so its text for a single app stays the same, and a total of 0 still shows no toast. One toast for the sum seems better to me than a queue of them.

Teardown matters as well. `onDestroy` calls `unregisterReceiver()`, but nothing there deals with `packageReceiver`. If the fragment goes while its activity stays, the old receiver can keep handling broadcasts beside the one a new fragment registers, and now that each records a real size, that would count an app twice. `unregisterPackageReceiver` closes this, with the same tolerant catch the file uses for its receivers, and sets the field to null afterwards. The price is that an uninstall reported after the screen is destroyed is no longer counted by it.

Removals that were reported but not yet applied must survive that step. Otherwise `AppSizeManager`, which is reached through `getInstance` and probably outlives the fragment, would go on offering apps that no longer exist. So `onDestroy` passes each pending package to `removeApp`. I do this after the listener has been taken off, so the dying screen is not notified, and before the handler is emptied. No toast is shown there, because the screen it belongs to is going away.

One small side effect is in the receiver. Today an empty row list returns early and leaves `cleanableSize` as it was; the new code always reaches the reset to 0 once the action matches, which is the more consistent behaviour. For the rest of the program, `CleanTabActivity` uses `create()`, `getRecyclerView()`, `getCards()` and `getSortMode()`, and none of these is touched. `pendingItem` and `pendingClean` are public fields that disappear; they are probably only internal state, but a quick search for other users still has to be made before merging.

Tests should pin down the two examples above, with the recorded sizes, the rows left and the single toast. Beyond those, I want a repeated broadcast for A recorded once, an unknown package recorded not at all, and a confirmed package without a row still recorded with its full size. A last one should destroy the fragment with A pending and check that the manager has dropped A and that a later broadcast changes nothing.

@@ -33,8 +33,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dalvora.AnimatedSplashActivity;
 import dalvora.CleanTabActivity;
@@ -50,10 +52,16 @@
 
     public BroadcastReceiver packageReceiver;
 
-    public ListEntry2 pendingItem;
+    /**
+     * Apps confirmed in the dialog, by package name, until their removal is reported.
+     */
+    public final Map<String, AppListItem> confirmedItems = new LinkedHashMap<>();
+    /**
+     * Apps reported as removed but not yet taken off the list, by package name.
+     */
+    public final Map<String, AppListItem> pendingItems = new LinkedHashMap<>();
     public volatile boolean scanning;
     public long cleanableSize;
-    public boolean pendingClean;
     public View emptyView;
     public String targetPath;
     public String lastPackage;
@@ -150,6 +158,17 @@
         }
     }
 
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(packageReceiver);
+        } catch (Exception unused) {
+        }
+        packageReceiver = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -179,6 +198,13 @@
         super.onDestroy();
         AppSizeManager.getInstance(activity.getApplicationContext()).removeListener(cacheListener);
         unregisterReceiver();
+        unregisterPackageReceiver();
+        // The list is going away, but the removed apps must not come back with the next one.
+        for (String packageName : pendingItems.keySet()) {
+            AppSizeManager.getInstance(activity.getApplicationContext()).removeApp(packageName);
+        }
+        pendingItems.clear();
+        confirmedItems.clear();
         Handler handler2 = handler;
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
@@ -230,27 +256,9 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (StringFog.brteqbvgw("").equals(action)) {
-                        CleanRecordStore.addCleanedSize(activity.getApplicationContext(), cleanableSize);
                         Uri data = intent.getData();
                         if (data != null) {
-                            String schemeSpecificPart = data.getSchemeSpecificPart();
-                            if (!TextUtils.isEmpty(schemeSpecificPart)) {
-                                List<ListEntry2> itemList = recyclerView.getRecyclerView().getItemList();
-                                if (itemList == null || itemList.isEmpty()) {
-                                    return;
-                                }
-                                for (int i = 0; i < itemList.size(); i++) {
-                                    ListEntry2 itemList2 = itemList.get(i);
-                                    if (itemList2 != null && (itemList2 instanceof AppListItem)) {
-                                        AppListItem appListItem = (AppListItem) itemList2;
-                                        UsageSnapshot UsageSnapshot = appListItem.item;
-                                        if (UsageSnapshot != null && UsageSnapshot.label.equals(schemeSpecificPart)) {
-                                            pendingItem = itemList2;
-                                            pendingClean = true;
-                                        }
-                                    }
-                                }
-                            }
+                            onPackageRemoved(data.getSchemeSpecificPart());
                         }
                         cleanableSize = 0;
                     }
@@ -261,6 +269,50 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Records the size of a removed app and keeps the app for the next applyPendingClean().
+     * Packages that are neither listed nor confirmed in the dialog are ignored.
+     */
+    private void onPackageRemoved(String packageName) {
+        AppListItem confirmedItem = confirmedItems.remove(packageName);
+        if (pendingItems.containsKey(packageName)) {
+            return;
+        }
+        AppListItem removedItem = findListedItem(packageName);
+        if (removedItem == null) {
+            // The list may have been rebuilt without the app since the dialog was confirmed.
+            removedItem = confirmedItem;
+        }
+        if (removedItem == null) {
+            return;
+        }
+        CleanRecordStore.addCleanedSize(activity.getApplicationContext(), totalSize(removedItem.item));
+        pendingItems.put(packageName, removedItem);
+    }
+
+    /**
+     * Returns the row of the package in the current list, or null if it has none.
+     */
+    private AppListItem findListedItem(String packageName) {
+        List<ListEntry2> itemList = recyclerView.getRecyclerView().getItemList();
+        if (itemList == null) {
+            return null;
+        }
+        for (ListEntry2 entry : itemList) {
+            if (entry instanceof AppListItem) {
+                AppListItem appListItem = (AppListItem) entry;
+                if (appListItem.item != null && appListItem.item.label.equals(packageName)) {
+                    return appListItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private long totalSize(UsageSnapshot snapshot) {
+        return snapshot.startTime + snapshot.durationMillis;
     }
 
     public final void registerStateReceiver() {
@@ -290,13 +342,25 @@
     }
 
     public final void applyPendingClean() {
-        if (pendingClean) {
-            pendingClean = false;
-            AppSizeManager.getInstance(activity.getApplicationContext()).removeApp(((AppListItem) pendingItem).item.label);
-            recyclerView.brteqbvgw((AppListItem) pendingItem);
-            if (((AppListItem) pendingItem).item.startTime != 0) {
-                ToastUtils.showToastSafe(String.format(Locale.US, getString(R.string.toast_cleaned_size), new Object[]{FileSizeFormatter.formatBytes(((AppListItem) pendingItem).item.startTime)}), 0);
-            }
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        List<AppListItem> removedItems = new ArrayList<>(pendingItems.values());
+        pendingItems.clear();
+
+        long removedSize = 0;
+        for (AppListItem removedItem : removedItems) {
+            UsageSnapshot snapshot = removedItem.item;
+            AppSizeManager.getInstance(activity.getApplicationContext()).removeApp(snapshot.label);
+            // Look the row up again, the list may have been rebuilt since the removal.
+            AppListItem listedItem = findListedItem(snapshot.label);
+            if (listedItem != null) {
+                recyclerView.brteqbvgw(listedItem);
+            }
+            removedSize += snapshot.startTime;
+        }
+        if (removedSize != 0) {
+            ToastUtils.showToastSafe(String.format(Locale.US, getString(R.string.toast_cleaned_size), new Object[]{FileSizeFormatter.formatBytes(removedSize)}), 0);
         }
     }
 
@@ -512,7 +576,7 @@
             if (UsageSnapshot == null) {
                 return;
             }
-            cleanableSize = UsageSnapshot.startTime + UsageSnapshot.durationMillis;
+            cleanableSize = totalSize(UsageSnapshot);
             StringBuilder sb = new StringBuilder();
             sb.append(getString(R.string.dialog_size_label) + StringFog.brteqbvgw("") + FileSizeFormatter.formatBytes(UsageSnapshot.startTime));
             sb.append("\n");
@@ -553,6 +617,7 @@
 
                 @Override
                 public void onConfirm() {
+                    confirmedItems.put(appListItem.item.label, appListItem);
                     AppUtils.openAppDetails((Context) activity, targetPath);
                     handler.sendEmptyMessage(6);
                     registerPackageReceiver();
